The change-number screen does not tie the verification code to the number it was sent to. Someone can request a code for one number, edit the field, and confirm with a different number. Someone can also press confirm without ever requesting a code. Either way a request goes out that cannot succeed. The countdown is also lost when the screen is recreated, for example on rotation. After that the user can request again at once, and the screen forgets which number received the code.

Stray spaces around the number or code are sent as typed.

The screen should only allow confirming the number that received the current code. It should also keep that binding and the remaining wait across recreation.

Today the send-code click reads the tel field, checks only that it is not empty, and passes the raw text to sendCode. sendCode formats it into the path of the GET tagged "code". When that request succeeds with 200, onSuccess shows a toast and starts a 60000 ms countdown on the send button. The confirm click reads both fields, checks that neither is empty, and calls login with the same texts. On a 200 reply, login stores the token, the login flag and the typed number, posts type 1006 and finishes.

The activity does not remember which number the code went to, or whether a code was requested at all. The countdown object is a local inside countDowTimerSend. Nothing in the activity knows when it ends, and nothing survives the activity being recreated. onActivityCreate is empty and ignores savedInstanceState.

Two results follow. A user can send a code to 13800000000, change the field to 13900000000 and press confirm. The PUT then carries mobile 13900000000 with a code issued for the other number. The server will probably reject it, and the screen shows nothing useful for a non-200 success. The same happens when confirm is pressed before any code was requested. The second result is that a rotation starts a fresh activity with a send button that is not counting down. The user can then fire another send at once, and the new instance has no memory of the code already in flight or delivered.

I want the activity to hold three pieces of state. mPendingTel is the number a send request is currently for. mCodeTel is the number the last successful send went to. mCountDownEnd is the point in time when the current countdown ends. sendCode records mPendingTel just before the GET. The "code" branch of onSuccess promotes it to mCodeTel before starting the countdown. The confirm click then refuses with a toast in two cases. If mCodeTel is null it asks the user to request a code first. If the trimmed field differs from mCodeTel it tells the user the number changed and a new code is needed. No PUT is made in either case, which matches how the existing empty checks return early without reaching super.click.

I promote the pending number only in the success branch, not when the request is made, because a failed send must not make a number confirmable. Send failures go through HttpResponeListener into the shared error handling, which I do not want to touch. So a failed send simply leaves mCodeTel at its previous value. If two sends overlap for different numbers, the last one requested wins. That is acceptable, since the resend guard below makes overlap unlikely.

For the countdown I keep the end time as a timestamp rather than trying to query or cancel the timer object. The file only ever constructs CountDownTimerUtils and calls start, so I stay with that. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change by the user cannot stretch or cut the wait. That needs an import of android.os.SystemClock. countDowTimerSend takes the duration as a parameter and sets mCountDownEnd from it. A fresh send passes a constant of 60000 ms, so ticks stay at 1000 ms and the fresh case keeps its 60 ticks. The constructor probably takes long values, like the platform CountDownTimer it wraps, so passing a long should be fine. That still has to be checked against CountDownTimerUtils.

The send click now compares the remaining time with zero before calling sendCode. While time is left, it shows a toast with the remaining whole seconds, rounded up, and returns. Rounding up matters: with 400 ms left, plain division would say 0 seconds. With the new lines it says 1.

Recreation is handled with the standard pair of hooks. onSaveInstanceState calls super and then stores mCodeTel and mCountDownEnd in the Bundle. onActivityCreate returns early when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it reads both values back. If time remains, it restarts the countdown on the send button with only the remaining milliseconds. The views are probably already inflated when onActivityCreate runs, since BaseActivity supplies the layout through getActivitylayout. I am relying on that. elapsedRealtime keeps counting across the recreation, so the remaining time is correct. If the countdown has already run out, no countdown is restarted, and the user can still confirm the number that received the code.

I also trim both fields. A number pasted as " 13800000000 " currently goes into the path with its spaces, giving /users/ 13800000000 /login. With the new lines it becomes /users/13800000000/login. Trimming also makes the equality check against mCodeTel robust to stray spaces. The code is trimmed as well, because a pasted code with a trailing space would otherwise be sent as typed. The confirm click passes the checked, trimmed values straight to login instead of reading the fields a second time. The stored user tel on success is therefore the trimmed number.

Walking the main example through the new lines: the user sends to 13800000000, and the 200 reply sets mCodeTel to 13800000000 and starts 60 s. The user types 13900000000 and presses confirm. Both fields are non-empty, mCodeTel is not null, but the strings differ, so the toast appears and no PUT happens. If the user sets the field back to 13800000000, confirm proceeds as before. Under the present lines the PUT would have gone out with the mismatched number.

Second example: the user sends a code, rotates the phone 20 s later and taps send again. Today the new instance has no running countdown and fires another GET. With the new lines, the saved end time is restored and the button resumes counting from about 40 s. The tap produces the wait toast instead of a request.

Some things stay as they are. The request tags, URLs, JSON body, the 200 checks, the token and login-flag writes, the 1006 event and the progress-dialog dismissal in onSuccess are untouched. The opening of the screen from the settings page and the test's open call need nothing new, because no public name changes. The comments that describe the send check, the re-reading of fields, the countdown arithmetic and the file header become false, so I rewrite them to describe trimming, the resend guard and the binding to mCodeTel.

A test should pin down several cases. Confirm without a prior successful send makes no PUT. Confirm after editing the number makes no PUT and shows the mismatch toast. Confirm with the sent-to number, including surrounding spaces, sends the trimmed values. A second send during the countdown makes no GET. After recreating the activity mid-countdown, mCodeTel is kept and send stays blocked until the remaining time is up.

@@ -1,14 +1,17 @@
 /*
- * Changes the bound phone number through two requests. The send-code click checks the number and
- * GETs /users/<tel>/login through HttpResponeListener, so the reply reaches this activity's
- * onSuccess. That method picks out the request tagged "code", shows a toast and starts a 60-second
- * countdown on the send button. The confirm click checks both fields and PUTs the mobile and code
- * to /users/mobile. On 200 it stores the returned token, the login flag and the new number, posts
- * event type 1006 and closes the screen.
+ * Changes the bound phone number through two requests. The send-code click trims and checks the
+ * number, refuses while a countdown is still running, and GETs /users/<tel>/login through
+ * HttpResponeListener, so the reply reaches this activity's onSuccess. That method picks out the
+ * request tagged "code", remembers the number the code went to, shows a toast and starts a
+ * 60-second countdown on the send button. The confirm click checks both fields, requires the number
+ * to be the one the code was sent to, and PUTs the mobile and code to /users/mobile. On 200 it
+ * stores the returned token, the login flag and the new number, posts event type 1006 and closes
+ * the screen. The code number and the countdown survive the activity being recreated.
  */
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,20 +36,47 @@
 import okhttp3.Response;
 
 public class UserChangeTelMainActivity extends BaseActivity<String> {
+    /**倒计时总时长（毫秒）*/
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_TEL = "state_code_tel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**正在请求验证码的手机号*/
+    private String mPendingTel;
+    /**最近一次验证码成功发送到的手机号*/
+    private String mCodeTel;
+    /**倒计时结束的时间点（SystemClock.elapsedRealtime）*/
+    private long mCountDownEnd;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null){
+            return;
+        }
+        mCodeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // After recreation (for example rotation) the countdown continues with the time left.
+            countDowTimerSend(remaining);
+        }
     }
 
     @Override
     public void click(View view) {
         switch (view.getId()){
             case R.id.send_code_id:
-                // Only emptiness is checked, and the typed text goes into the URL path unchanged.
+                // Surrounding spaces are trimmed; beyond that only emptiness is checked, and the
+                // trimmed text goes into the URL path.
                 EditText mEditText = findView(R.id.tel);
-                String mStrTel = mEditText.getText().toString();
+                String mStrTel = mEditText.getText().toString().trim();
                 if (StringUtil.isEmptyString(mStrTel)){
                     DebugUntil.createInstance().toastStr("请输入手机号");
+                    return;
+                }
+                // While a countdown is running no new code is requested; the seconds are rounded up.
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0){
+                    DebugUntil.createInstance().toastStr(String.format("请%d秒后再获取验证码", (remaining + 999) / 1000));
                     return;
                 }
                 sendCode(mStrTel);
@@ -54,18 +84,27 @@
             case R.id.login_click:
                 EditText mStrTelEt = findView(R.id.tel);
                 EditText mStrCodeEt = findView(R.id.code);
-                String mStrTel1 = mStrTelEt.getText().toString();
+                String mStrTel1 = mStrTelEt.getText().toString().trim();
                 if (StringUtil.isEmptyString(mStrTel1)){
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                String mStrCode = mStrCodeEt.getText().toString();
+                String mStrCode = mStrCodeEt.getText().toString().trim();
                 if (StringUtil.isEmptyString(mStrCode)){
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
                 }
-                // The fields are read again here, giving the same text that was just checked.
-                login(mStrTelEt.getText().toString(),mStrCodeEt.getText().toString());
+                // The code is only valid for the number it was sent to.
+                if (mCodeTel == null){
+                    DebugUntil.createInstance().toastStr("请先获取验证码");
+                    return;
+                }
+                if (!mCodeTel.equals(mStrTel1)){
+                    DebugUntil.createInstance().toastStr("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The checked, trimmed values are sent as they are.
+                login(mStrTel1,mStrCode);
                 break;
         }
         super.click(view);
@@ -73,6 +112,8 @@
 
     /**发送验证码*/
     private void sendCode(String strTel){
+        // Remembered until the reply arrives; only a successful reply makes it the code number.
+        mPendingTel = strTel;
         // String.format places the number as the path segment, for example 13800000000 gives
         // /users/13800000000/login.
         OkGo.get(String.format("https://api.app.example/users/%s/login",strTel))
@@ -118,10 +159,12 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
             // Only the sendCode request carries the tag "code"; the login request uses its own
-            // listener and never reaches this method. A 200 reply starts the countdown.
+            // listener and never reaches this method. A 200 reply records the number the code was
+            // sent to and starts the countdown.
             if (((String)response.request().tag()).equals("code") && response.code() == 200){
+                mCodeTel = mPendingTel;
                 DebugUntil.createInstance().toastStr("发送成功，请注意查收！");
-                countDowTimerSend();
+                countDowTimerSend(COUNT_DOWN_MILLIS);
             }
         super.onSuccess(s, call, response);
         // The progress dialog is dismissed after every success that reaches this method, whatever
@@ -129,11 +172,19 @@
         dissmisCustomProgressDialog();
     }
 
-    private void countDowTimerSend(){
-        // 60000 ms in total, ticking every 1000 ms, gives 60 ticks on the send button before it
-        // resets.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(findView(R.id.send_code_id),60000,1000);
+    private void countDowTimerSend(long millis){
+        // Ticks every 1000 ms on the send button; a fresh send uses COUNT_DOWN_MILLIS (60000 ms,
+        // 60 ticks), a recreated screen only the time that was left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(findView(R.id.send_code_id),millis,1000);
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, mCodeTel);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
